In the data box panel, nothing stops a user from starting a second operation while one is still running. Pressing receive and then send, or the same button twice, runs both in the background at once. The second start wipes the progress text of the first, and from then on lines from both runs mix in one pane. Please allow only one receive, receive-all, send or control-file download at a time per panel. The four buttons should be unavailable while a run is in progress and return when it ends, even if it fails. Messages and saving the protocol should stay as they are.

The four operations, receiving, receiving for a date range, sending and downloading control files, all end the same way. Each creates its own DatoveSchrankyExportImportWorker, registers the panel as its listener, wraps one worker call in an anonymous SwingWorker and calls execute. Nothing in that sequence asks whether another run is already under way, and nothing records that one has begun.

The empty done method is the clearest sign of the gap. SwingWorker offers a hook for the moment the background work is over, and all four copies fill it with a "Do nothing" comment. The panel therefore never learns that a run has ended, so it has no basis for refusing or permitting the next one.

SwingWorker does not help on its own. Its execute method hands the task to a shared pool with several threads, so two tasks started from the same panel really do run side by side instead of queuing. Whether two parallel runs over the same boxes also do harm on the service side depends on the worker, which still has to be checked. The damage to the progress pane alone is enough reason to act.

Take a concrete case. The user presses the button for receiving, and while messages are still coming in presses the one for sending. Under the present code the second task starts by calling clearLog, which empties the pane although the first run is still writing to it. After that both workers report to the same panel, and the reader cannot tell which operation a line belongs to. With the new code the first press disables all four buttons before execute is called, so the second press does nothing and the receiving run keeps the pane to itself.

The second case is a failure. Suppose sendMessagesToDataBoxes throws. Today the stack trace is printed and the pane gets "Došlo k neznámé chybě při odeslání zpráv.". That stays exactly so, because the same text is now handed to the shared task and passed to logError from its catch block. What is new comes afterwards: done runs and the four buttons become usable again.

I considered a boolean flag checked at the start of each operation. It would work, but the user would press a button that looks alive and see nothing happen, unless I also invented a message for it. A disabled button says the same thing without words, and its return tells the user that the run is over, which the panel does not otherwise signal itself.

I also considered putting the disable and enable calls into each of the four anonymous classes. That is the smallest change, but it spreads one rule over eight spots, and a fifth operation copied from one of them could easily forget half of it. The four classes differ only in the worker call and, for sending, in the error text. One inner class, UlohaSchranek, can own clearing, error reporting and the button state, and each operation supplies only its worker call through proved.

The re-enabling belongs in done and not at the end of doInBackground. SwingWorker calls done on the event dispatch thread, which is where Swing components should be touched. It also calls it however the background method finishes. The catch block handles only Exception, so an Error thrown by the worker would skip any code placed after it, whereas done still runs and the panel does not stay locked.

The disabling happens in spust, immediately before execute. The operations start from button handlers, so that code is on the event thread as well. This also covers an impatient double click: the second click waits in the event queue until the first handler returns, and by then the button is already disabled and ignores it. Because the state changes only once everything needed for the run is ready, a failure while preparing the boxes leaves the buttons alone.

For the receive-all operation this placement matters a little more. The dateFrom and dateTo values are fixed before the task is created, so whatever happens while they are being chosen, including giving up, never reaches spust. The buttons cannot be left disabled by a run that did not start.

All four buttons have to be treated as one group, since any pair of operations can collide and not just two presses of the same button. I keep them in a small array, tlacitkaUloh, declared after the button fields it refers to, because field initialisers run in textual order. The save button is deliberately left out: it starts no run, and the request is for saving the protocol to stay as it is.

Some behaviour I keep on purpose. The pane is still cleared inside the background task, just before the worker call, so the order of what the user sees does not move. The control-file download keeps its fallback text about receiving messages. That wording is slightly off for this operation, but changing messages is not what is wanted here.

The guard is per panel. The module class creates the panel through its constructor without arguments, and that call is unaffected. If the module ever built a second panel while a run was going on in the first, the new one would have its own enabled buttons. It probably keeps a single panel at a time, but that is worth checking before anyone relies on this as a program-wide lock.

A test should pin down the state around a run, using a task whose proved blocks on a latch. After spust returns, all four buttons must be disabled and the save button must still be enabled. Once the latch opens and the event queue drains, all four must be enabled again. The same check belongs on a proved that throws an exception, where the given error text must also appear in the pane, and on one that throws an Error, where only the return of the buttons is expected.

@@ -68,6 +68,10 @@
 	private JButton buttonOdeslat = new JButton();
 	private JButton buttonKontrolaZprav = new JButton();
 	private JButton buttonSaveLog = new JButton();
+	/**
+	 * Buttons that start a run over the data boxes. They are disabled together while one is active.
+	 */
+	private final JButton[] tlacitkaUloh = { buttonPrijem, buttonPrijemVsech, buttonOdeslat, buttonKontrolaZprav };
 	/**
 	 * Shared text styles for the progress pane: red for errors, plain for progress, bold for
 	 * emphasis. The static initializer at the end of the class creates them, and jbInit sets their
@@ -255,27 +259,12 @@
 		}
 		final DatoveSchrankyExportImportWorker worker = new DatoveSchrankyExportImportWorker();
 		worker.addWorkerListener(this);
-		final SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
+		new UlohaSchranek("Došlo k neznámé chybě při přijímání zpráv.") {
 			@Override
-			public Object doInBackground() {
-				try {
-					// Clearing happens inside the background task, so the pane empties when the
-					// run actually starts.
-					DatoveSchrankyPanel.this.clearLog();
-					worker.stahnoutKontrolniSoubory(dataBoxes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DatoveSchrankyPanel.this.logError("Došlo k neznámé chybě při přijímání zpráv.");
-				}
-				return true;
-			}
-
-			@Override
-			public void done() {
-				// Do nothing
-			}
-		};
-		swingWorker.execute();
+			void proved() throws Exception {
+				worker.stahnoutKontrolniSoubory(dataBoxes);
+			}
+		}.spust();
 	}
 
 	/**
@@ -291,25 +280,12 @@
 		}
 		final DatoveSchrankyExportImportWorker worker = new DatoveSchrankyExportImportWorker();
 		worker.addWorkerListener(this);
-		final SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
+		new UlohaSchranek("Došlo k neznámé chybě při přijímání zpráv.") {
 			@Override
-			public Object doInBackground() {
-				try {
-					DatoveSchrankyPanel.this.clearLog();
-					worker.downloadMessagesFromDataBoxes(dataBoxes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DatoveSchrankyPanel.this.logError("Došlo k neznámé chybě při přijímání zpráv.");
-				}
-				return true;
-			}
-
-			@Override
-			public void done() {
-				// Do nothing
-			}
-		};
-		swingWorker.execute();
+			void proved() throws Exception {
+				worker.downloadMessagesFromDataBoxes(dataBoxes);
+			}
+		}.spust();
 	}
 
 	/**
@@ -336,25 +312,12 @@
 		}
 		final DatoveSchrankyExportImportWorker worker = new DatoveSchrankyExportImportWorker();
 		worker.addWorkerListener(this);
-		final SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
+		new UlohaSchranek("Došlo k neznámé chybě při přijímání zpráv.") {
 			@Override
-			public Object doInBackground() {
-				try {
-					DatoveSchrankyPanel.this.clearLog();
-					worker.downloadMessagesFromDataBoxes(dataBoxes, dateFrom, dateTo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DatoveSchrankyPanel.this.logError("Došlo k neznámé chybě při přijímání zpráv.");
-				}
-				return true;
-			}
-
-			@Override
-			public void done() {
-				// Do nothing
-			}
-		};
-		swingWorker.execute();
+			void proved() throws Exception {
+				worker.downloadMessagesFromDataBoxes(dataBoxes, dateFrom, dateTo);
+			}
+		}.spust();
 	}
 
 	/**
@@ -403,25 +366,12 @@
 		}
 		final DatoveSchrankyExportImportWorker worker = new DatoveSchrankyExportImportWorker();
 		worker.addWorkerListener(this);
-		final SwingWorker<Object, Void> swingWorker = new SwingWorker<Object, Void>() {
+		new UlohaSchranek("Došlo k neznámé chybě při odeslání zpráv.") {
 			@Override
-			public Object doInBackground() {
-				try {
-					DatoveSchrankyPanel.this.clearLog();
-					worker.sendMessagesToDataBoxes(dataBoxes);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DatoveSchrankyPanel.this.logError("Došlo k neznámé chybě při odeslání zpráv.");
-				}
-				return true;
-			}
-
-			@Override
-			public void done() {
-				// Do nothing
-			}
-		};
-		swingWorker.execute();
+			void proved() throws Exception {
+				worker.sendMessagesToDataBoxes(dataBoxes);
+			}
+		}.spust();
 	}
 
 	/**
@@ -492,6 +442,54 @@
 		logError(event.getMessage());
 	}
 
+	/**
+	 * One run over the data boxes. The buttons that start runs stay disabled from spust until done,
+	 * so two runs of this panel never overlap.
+	 */
+	private abstract class UlohaSchranek extends SwingWorker<Object, Void> {
+		private final String textChyby;
+
+		UlohaSchranek(String textChyby) {
+			this.textChyby = textChyby;
+		}
+
+		/**
+		 * The work itself, called on the background thread.
+		 */
+		abstract void proved() throws Exception;
+
+		void spust() {
+			povolTlacitka(false);
+			execute();
+		}
+
+		@Override
+		public Object doInBackground() {
+			try {
+				// Clearing happens inside the background task, so the pane empties when the
+				// run actually starts.
+				clearLog();
+				proved();
+			} catch (Exception e) {
+				e.printStackTrace();
+				logError(textChyby);
+			}
+			return true;
+		}
+
+		@Override
+		public void done() {
+			// Called on the event thread however the run ended, so the buttons always come back.
+			povolTlacitka(true);
+		}
+
+		private void povolTlacitka(boolean povolit) {
+			for (JButton tlacitko : tlacitkaUloh) {
+				tlacitko.setEnabled(povolit);
+			}
+		}
+	}
+
 	static {
 		// Runs once when the class is initialised, before any constructor, so jbInit can always
 		// style these shared sets.
